The firmware update screen trusts its launch extras as they come. If the version array is missing, the field that should start as two empty entries becomes null. A short array or null entries also pass straight through. A missing part becomes null too. All of these reach the progress screen when the user starts the update. A negative update count is treated as "there is something to update" and goes to the ready screen carrying that negative number.

Incomplete or malformed extras should leave the flow in a usable state. The zero-count completion path and every well-formed launch must behave exactly as today.

Right now onCreate copies three values straight out of the launching intent. The first is `getStringArrayExtra("firmware_update_version")` into `updateVersion`. The second is `getStringExtra("firmware_needed_part")` into `updatePart`. The third is `getIntExtra("firmware_update_count",1)` into `updateCount`. The field initializers, `{"",""}` and `""`, suggest the code expects these values never to be null. But the assignments in onCreate overwrite those initial values, so the initializers never protect anything. Both string getters return null when the key is absent, and that null replaces the safe default.

These values go nowhere until the user taps through the ready screen. Then onInteraction handles "firmware_update_go" and passes `updateCount`, `updateVersion` and `updatePart` to `FirmwareUpdateProgressFragment.newInstance`. So a launch without the version extra does not fail at once. It fails later, inside the progress fragment, in the middle of the update the user just agreed to. That fragment probably indexes the version array and shows or compares the part. A null array, a one-element array or a null element would then throw or print "null" at the worst possible moment. The defect itself is in this activity, which accepts the input without checking it.

The count has a related problem. `getIntExtra` gives 1 when the key is missing, and the field comment documents that as the fallback. A negative value is accepted unchanged, though. initFragment only tests `updateCount==0`, so -1 lands in the else branch and builds `FirmwareUpdateReadyFragment.newInstance(-1)`. The ready screen then works with a count that means nothing. The same -1 would later be passed to the progress fragment as well.

Here are two concrete launches. In the first, the intent carries a count of 2 and a part, but no version array. Today `updateVersion` is null after onCreate, and "firmware_update_go" builds the progress fragment with (2, null, part). Afterwards `updateVersion` is `{"", ""}`, matching the field's initial value, and the progress fragment gets (2, {"", ""}, part). In the second, the intent carries a count of -1. Today the ready fragment is built with -1. Afterwards the count becomes 1, so the ready fragment is built with 1. A launch with count 0 still shows the completion fragment built with true, as before.

I want the cleanup to happen once, at the boundary where the intent is read. The other choice would be to check for null in every place that uses the fields, which today means only the "firmware_update_go" case. That spreads the checks around, and any new use of the fields would need to remember them. Normalizing in onCreate lets the fields keep a real invariant, and I can state that invariant in their comments. So onCreate calls three small private readers, one per extra, and stores their results. The extra keys stay exactly the same, because callers, including the flows that RegisterTest and FirmwareUpdateTest drive through `next(FirmwareUpdateActivity.class)`, send them by those names.

The version reader treats a missing array as empty. It then builds a result at least `VERSION_ENTRY_COUNT` long, which is 2 to match the existing `{"",""}` initializer. Any missing or null entry becomes an empty string. If a caller sends more than two entries, I keep them, because I cannot tell what the progress fragment does with them, and cutting them off would change today's behaviour for well-formed input. For an array of exactly two non-null strings, the result has the same contents. It is a copy, which is harmless because nothing here mutates it.

The part reader only swaps a null for an empty string. I am not trimming or validating the text, because I do not know which part names the rest of the app accepts. Inventing rules here could reject input that works today.

The count needs a real decision about negatives. I see two candidates: clamp to 0, or fall back to the default of 1. Zero has a specific meaning in initFragment. It shows the completion screen built with true, which probably tells the user the firmware is already current. A corrupt negative count gives no evidence of that. Reading it as "done" could quietly skip an update the device needs. Falling back to the same default used for a missing key is more conservative: the user still sees the ready screen and can choose to update or skip. It also lines up with the documented fallback, so the two cases no longer behave differently for no reason. I am naming that default `DEFAULT_UPDATE_COUNT` so the field initializer, the `getIntExtra` fallback and the negative case all use one value. Zero and positive counts pass through unchanged.

Each reader writes a `Log.w` line under the existing `TAG` when the version array is missing or short, the part is missing, or the count is negative. The file already logs that way in the troubleshooting case. A caller that builds a bad intent should leave some trace instead of being silently patched over. This logging is part of handling the bad input, not a separate change.

I am deliberately leaving the intent itself unguarded. `whereFromCallMe` is still read with `getIntent().getBooleanExtra` right after these lines. Guarding a null intent in only some places would be inconsistent, and an activity started normally always has one. I am also not changing what the boolean extra means or how the exit routes work. Those paths do not depend on the fields being normalized.

Some comments have to change with the code. The `updateCount` Javadoc now says the fallback covers a negative count as well as a missing one, and it names the constant. `updateVersion` and `updatePart` get short comments stating they are never null, and that the array holds at least two entries. The example comment in initFragment gets a sentence saying a negative count has already become the default by that point. The onInteraction Javadoc says the values handed to the progress fragment are the normalized ones. Without these updates, the comments would describe the looser behaviour that no longer exists.

A test should pin down each case. First, start the activity with no extras at all. After triggering "firmware_update_go", the progress fragment should have received count 1, versions `{"", ""}` and part "". Second, start with a one-element array such as `{"1.0"}`. The progress fragment should receive `{"1.0", ""}`. Third, an array containing a null element should have that slot replaced by "". Fourth, a count of -1 should show the ready fragment with 1, and a count of 0 should still show the completion fragment. A fully specified intent should produce exactly the values it carried, which confirms that existing callers see no difference.

The net effect is that every well-formed launch behaves exactly as before. Malformed launches now land on the ready or completion screen with defined values, instead of carrying nulls or a meaningless count into the update itself.

@@ -32,13 +32,22 @@
 	private Context ctx;
 	private Toolbar firmwareToolbar;
 	private TextView label;
+	/** Number of entries the version array always holds once it has been read from the intent. */
+	private static final int VERSION_ENTRY_COUNT = 2;
+	/** Count used when the intent carries no count or a negative one. */
+	private static final int DEFAULT_UPDATE_COUNT = 1;
+	/**
+	 * Versions handed to the progress fragment. Never null and never shorter than
+	 * VERSION_ENTRY_COUNT; missing or null entries are stored as empty strings.
+	 */
 	private String [] updateVersion = {"",""};
+	/** Part handed to the progress fragment. Never null; a missing part is stored as an empty string. */
 	private String updatePart = "";
 	/**
-	 * Number of updates to perform. Zero selects the completion screen in initFragment, and 1 is
-	 * the fallback when the intent carries no count.
-	 */
-	private int updateCount = 1;
+	 * Number of updates to perform. Zero selects the completion screen in initFragment, and
+	 * DEFAULT_UPDATE_COUNT is the fallback when the intent carries no count or a negative one.
+	 */
+	private int updateCount = DEFAULT_UPDATE_COUNT;
 	/**
 	 * When true, exiting goes to DoyouWantGaitActivity; when false, it goes to
 	 * RegisterCompleteActivity.
@@ -52,9 +61,11 @@
 		setContentView(R.layout.newui_firmwareupdateactivity);
 
 		ctx = this;
-		updateVersion = getIntent().getStringArrayExtra("firmware_update_version");
-		updatePart = getIntent().getStringExtra("firmware_needed_part");
-		updateCount = getIntent().getIntExtra("firmware_update_count",1);
+		// The extras are normalized here so that later fragments never see null or invalid values.
+		Intent launchIntent = getIntent();
+		updateVersion = readUpdateVersion(launchIntent);
+		updatePart = readUpdatePart(launchIntent);
+		updateCount = readUpdateCount(launchIntent);
 
 
 		whereFromCallMe = getIntent().getBooleanExtra("whereFromCallMe", false);
@@ -69,9 +80,61 @@
 		initFragment();
 	}
 
+	/**
+	 * Reads the version array from the launching intent. A missing array, a shorter one or null
+	 * entries would otherwise reach the progress fragment as they are, so the result always holds
+	 * at least VERSION_ENTRY_COUNT non-null strings. Entries beyond that are kept unchanged.
+	 */
+	private String[] readUpdateVersion(Intent intent){
+		String[] versions = intent.getStringArrayExtra("firmware_update_version");
+		if(versions == null){
+			Log.w(TAG, "no firmware_update_version extra, using empty versions");
+			versions = new String[0];
+		}else if(versions.length < VERSION_ENTRY_COUNT){
+			Log.w(TAG, "firmware_update_version has " + versions.length + " entries, padding to "
+					+ VERSION_ENTRY_COUNT);
+		}
+
+		String[] normalized = new String[Math.max(versions.length, VERSION_ENTRY_COUNT)];
+		for(int i = 0; i < normalized.length; i++){
+			// Missing or null entries become empty strings, matching the field's initial value.
+			normalized[i] = (i < versions.length && versions[i] != null) ? versions[i] : "";
+		}
+		return normalized;
+	}
+
+	/**
+	 * Reads the part to update from the launching intent, using an empty string when the extra
+	 * is missing so the progress fragment never receives null.
+	 */
+	private String readUpdatePart(Intent intent){
+		String part = intent.getStringExtra("firmware_needed_part");
+		if(part == null){
+			Log.w(TAG, "no firmware_needed_part extra, using an empty part");
+			return "";
+		}
+		return part;
+	}
+
+	/**
+	 * Reads the update count from the launching intent. A missing count and a negative one both
+	 * become DEFAULT_UPDATE_COUNT. A negative count is not treated as zero, because zero shows the
+	 * completion screen and could hide an update that is still needed.
+	 */
+	private int readUpdateCount(Intent intent){
+		int count = intent.getIntExtra("firmware_update_count", DEFAULT_UPDATE_COUNT);
+		if(count < 0){
+			Log.w(TAG, "negative firmware_update_count " + count + ", using " + DEFAULT_UPDATE_COUNT);
+			return DEFAULT_UPDATE_COUNT;
+		}
+		return count;
+	}
+
 	private void initFragment(){
 		// For example, a count of 0 shows the completion fragment built with true, while a count
-		// of 2 shows the ready fragment built with 2.
+		// of 2 shows the ready fragment built with 2. A negative count from the intent has
+		// already become DEFAULT_UPDATE_COUNT in onCreate, so it shows the ready fragment built
+		// with 1.
 		if(updateCount==0){
 			FirmwareUpdateCompleteFragment updateCompleteFragment = FirmwareUpdateCompleteFragment.newInstance(true);
 
@@ -90,7 +153,9 @@
 
 	/**
 	 * Dispatches on the tag sent by the hosted fragments, and unknown tags fall through with no
-	 * effect. The progress fragment receives the count, versions and part read in onCreate.
+	 * effect. The progress fragment receives the count, versions and part read in onCreate, which
+	 * by then are never null, hold at least VERSION_ENTRY_COUNT version entries and a count that
+	 * is not negative.
 	 */
 	@Override
 	public void onInteraction(String tag, Object obj) {
